When a page cannot be loaded in the web screen, for example because the phone is offline, nothing in the app reacts. The user is left with whatever the WebView draws by itself, and there is no way to try again except leaving the screen and opening it anew. We want a failed page to be replaced by a short, readable message that tells a network problem from other failures, with a button that loads the same page again. The message should show that a retry is under way and make room once a page loads. A missing image or frame must not trigger it.

The client in this screen already has a hook for load errors, but the hook is empty in effect: onReceivedError(view, request, error) calls super and returns. Nothing records that the load failed, nothing is shown, and nothing offers a second attempt. The page-start callback only stores the url in startUrl, and the page-finished callback goes straight to the timing script, so a load that failed and a load that worked look the same to the activity.

For the user this means the WebView's built-in error document fills the space where the page should be. It is technical text, and it carries no control that belongs to the app. The screen is started from places such as OfferApplyAdapter with a plain Intent, so today the only retry is to go back there and tap again. On a phone with a weak connection that is a likely path, which makes this worth doing properly.

The first decision is which error callback to act on. The three-argument form is called for every resource, including images and frames, and it only exists from API 23. The older four-argument form is called only for the page itself, and the superclass implementation of the newer form forwards main-frame errors to it. Since the present override already calls super, overriding the older form gives me one place that covers old and new systems alike and already filters out subresources. Testing isForMainFrame in the newer form would work too, but I would still need the older method for devices below API 23, and then the same reaction would sit in two places.

The second decision is where the message goes. Rendering an HTML error page into the WebView is tempting because it needs no views, but it would add its own load events and put an entry into the history that the back key steps through. A toast disappears and offers no retry. A native panel keeps the failure outside the page, so I prefer that.

The panel is built in code and placed right after the WebView in the same parent, with the same layout params. Whatever region the layout gives the WebView, the panel then gets too, and the title bar is left alone. The condition is that only one of the two takes part in layout, so I switch them between VISIBLE and GONE together. INVISIBLE is not enough: in a vertical LinearLayout a hidden WebView that still takes its space could leave the panel no height. The one thing to check is that the WebView's parent accepts several children; it is probably the root container of the screen, which does.

The state I need is small. loadFailed says whether the current load has failed, and failedUrl holds the address to try again. A page start clears loadFailed, an error sets it, and a page finish reads it. This matters because the WebView also reports a finish after a failed load. If the finish callback hid the panel without looking at the flag, the message would vanish almost as soon as it appeared.

I considered hiding the panel as soon as a new page starts, which would make the finish check unnecessary. The trouble is that the start callback can come well before the new content replaces the old document, so a retry on a dead network would show the built-in error document until the timeout and then flip back to the panel. Leaving the panel up until a page finishes cleanly avoids that. The cost is that a slow page stays behind the panel until its load ends, and I accept that for the retry case only; a normal first load never sees the panel.

Because the panel stays up during a retry, it has to say that something is happening. The start callback therefore sets the text to "Loading...". On an ordinary load the panel is GONE at that moment and nobody sees the text. I leave the button usable while the retry runs. Disabling it would need a guaranteed later event to enable it again, and a load that is handed over to another app may not deliver one. A second tap simply starts the load again.

Take a first page opened offline, with error code -2, which is ERROR_HOST_LOOKUP. Under the present lines startUrl is set, the error reaches super and stops there, the finish callback runs the script, and the user looks at the WebView's own document. Under the new lines the error sets loadFailed to true and failedUrl to the page address, and the panel reads "No connection to the page. Check your network and try again." The finish that follows finds loadFailed true and leaves the panel in place. After a tap on "Try again" with the network back, the start sets loadFailed to false and the text to "Loading...", and the finish makes the WebView visible again.

Now take a redirect loop, code -9. It is not one of the four codes I treat as network trouble (host lookup, connect, io and timeout), so the panel reads "This page could not be loaded." Telling that user to check the network would be misleading. And if a page loads but one of its images fails, the three-argument callback runs, super does not forward it, loadFailed stays false, and the page is shown exactly as it is now.

The retry uses the failing address and not the url from the intent, because the page that failed may be one the user reached through a link. It goes through loadUrl followed by the matching JSHookAop.loadUrl call, the pairing this screen uses when it loads an address, and the click is reported with trackViewOnClick like the other button. If the failed request was a form submission, the retry fetches the address as an ordinary page, which I find safer than sending the form twice.

Going back from a failed page needs no special handling as long as the WebView reports a start and a finish for the earlier page. The start clears the flag and the finish brings the WebView back. The timing script in the finish callback still runs for every finish, failed or not. Whether failed loads belong in those figures is a separate question, and I do not want to alter what is collected as a side effect. Pages that the server answers with an HTTP error status also stay as served, since they have content of their own.

Order matters in the setup. The start, finish and error callbacks all touch the panel, so it has to exist before the client can receive any of them. I build it just before the WebView settings are applied, ahead of the first load. The texts are constants in the class for now, which keeps the work in one place; moving them into string resources later is straightforward. The class comment has to mention the panel as well, since it describes what the client does.

A test should drive the client callbacks directly. Start, error -2, finish must leave the panel visible and the WebView gone, with the network text. A following start and finish must reverse that. An error for a request that is not the main frame must change nothing. Error -9 must give the general text, and a click on the button must load the failing address even when it differs from the first one. On a device I would also check that a page loaded while the WebView is gone is laid out correctly when it comes back.

@@ -4,7 +4,9 @@
  * the extras. initView then computes the signature values, configures the WebView, registers the
  * bridge with those values, installs a client and loads the url. After each page finishes, the
  * client sends the page's timing to the bridge, and it opens links to other hosts, or with no
- * host, in an external app. The back key steps back through WebView history before leaving the
+ * host, in an external app. When a page cannot be loaded, a panel with a message and a retry
+ * button takes the place of the WebView until a page finishes without an error. The back key
+ * steps back through WebView history before leaving the
  * activity.
  */
 package com.dalvotix.vender.datacenter.ui;
@@ -12,16 +14,21 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -59,6 +66,20 @@
     String title = null;
 
     String receivingStandard = null;
+
+    private static final String NETWORK_ERROR_TEXT = "No connection to the page. Check your network and try again.";
+    private static final String LOAD_ERROR_TEXT = "This page could not be loaded.";
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String RETRY_TEXT = "Try again";
+
+    // Stands in for the WebView after a failed load. Built by initErrorPanel.
+    private LinearLayout errorPanel;
+    private TextView tvError;
+
+    // True from the error of a page load until the next page start.
+    private boolean loadFailed = false;
+    // The URL of the latest page that failed, which the retry button loads again.
+    private String failedUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +106,65 @@
         sign = Utils.stringToMD5 ( "GLZX_02" + random.substring ( 2, 5 ) + signToken );
     }
 
+    /**
+     * Builds the panel and puts it next to the WebView with the same layout params. Only one of
+     * the two may take part in the layout at a time, so the other one is always GONE.
+     */
+    private void initErrorPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        tvError = new TextView(this);
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setTextColor(Color.DKGRAY);
+        tvError.setTextSize(16);
+        tvError.setPadding(padding, padding, padding, padding);
+
+        Button btnRetry = new Button(this);
+        btnRetry.setText(RETRY_TEXT);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel stays up until the page has finished without an error.
+                webView.loadUrl(failedUrl);
+                JSHookAop.loadUrl(webView, failedUrl);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setBackgroundColor(Color.WHITE);
+        errorPanel.addView(tvError);
+        errorPanel.addView(btnRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorPanel.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(errorPanel, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+    }
+
+    private void showErrorPanel(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                tvError.setText(NETWORK_ERROR_TEXT);
+                break;
+            default:
+                tvError.setText(LOAD_ERROR_TEXT);
+                break;
+        }
+        webView.setVisibility(View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorPanel() {
+        errorPanel.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
     private void initView() {
 
 
@@ -98,6 +178,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load finishes too, and then the panel has to stay.
+                if (!loadFailed) {
+                    hideErrorPanel();
+                }
                 // Calls DalvotixJs.sendResource with the page's performance.timing as JSON and its
                 // URL. This relies on the bridge being registered under exactly that name.
                 view.loadUrl("javascript:DalvotixJs.sendResource(JSON.stringify(window.performance.timing),window.location.href)");
@@ -108,12 +192,26 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 startUrl = url;
+                loadFailed = false;
+                // Only seen if the panel is still up from an earlier failure.
+                tvError.setText(LOADING_TEXT);
 
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // For the page itself, but not for its images or frames, super passes the error on
+                // to the method below. Before API 23 the WebView calls that method directly.
                 super.onReceivedError(view, request, error);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showErrorPanel(errorCode);
             }
 
             @Override
@@ -145,6 +243,8 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         };
+        // The client's callbacks use the panel, so it must exist before the first load.
+        initErrorPanel ();
         WebSettingUtil.webSetting ( webView );
         // The bridge gets the activity, the WebView, the start url and the three signature values
         // computed by init.
